The request class spreads its own conventions around. The defaults for quantity (4) and version (1) live only in field comments and as bare literals inside the default-parameter constructor. That constructor tests the mask against the unexplained numbers 128, 256 and 512. The parameter building in fillParams repeats a fully qualified SDK call twice inside one long expression.

I want these defaults and mask bits named once, the mask handling made readable, and the signing payload built in one clear place. Anyone adjusting the withdraw request should not have to decode magic numbers. Behaviour and the parameters sent must stay exactly as they are today.

The class has two constructors. The full one stores ten values. The second one takes the same values plus an int mask and a DefaultConstructorMarker, and swaps in defaults for the last three parameters when certain mask bits are set. It tests (mask & 128), (mask & 256) and (mask & 512) and substitutes 4, a decoded string and 1. The only record of what 4 and 1 mean is the pair of comments on the quantity and version fields. Those comments would silently go stale if someone changed the literal in the constructor.

The one known caller, the coin channel, passes 0, null and 0 for quantity, account and version, with a mask of 896. So every call site today relies entirely on that defaulting path, and the numbers matter more than their presentation suggests.

fillParams builds a WithDrawParamsBean and then a SignTaskParamsContentBean in two long lines. Inside that line it calls app.sdk.AppSdk.getSdkVersion() twice, fully qualified, once for the null test and once for the value. It then puts three entries into the map and serialises the content bean with Gson, calling toString() on a result that is already a String.

My plan has four parts. First, I import AppSdk so the qualified name disappears. Second, I add private constants for the two numeric defaults and for the three mask bits, written as 1 << 7, 1 << 8 and 1 << 9 so the bit positions are obvious. They stay private because nothing outside should depend on them. I also update the two field comments to point at the constants instead of repeating the numbers.

Third, the default-parameter constructor uses a small static isDefault(mask, bit) helper with those constants, one parameter per line. Fourth, the payload construction moves into a private buildSignParams() method that reads the SDK version once into a local.

I also thought about collapsing the six checkNotNullParameter calls in the full constructor into a loop. That would only reshape the guards and add nothing to clarity here, so I leave them. I keep the account default as the existing StringDecoder.decode("") call, untouched. It is not a number, so it gets no constant.

Ordering needs care. Today the content bean, and with it encodeAmount and the SDK version lookup, is built before any entry goes into the map. The three puts then run in a fixed order. I call buildSignParams() into a local before the puts, so the evaluation order stays the same, and the three puts keep their order and keys. Dropping the redundant toString() does not change the value, because Gson's toJson already returns a String.

Reading the SDK version once rather than twice changes only how often the getter runs. Both the null test and the value now come from the same read, which is if anything more consistent.

Two examples. With the caller's mask of 896, which is 128 + 256 + 512, the current code yields quantity 4, the decoded account default and version 1. In the new code isDefault is true for all three bits, so it yields DEFAULT_QUANTITY 4, the same decoded account and DEFAULT_VERSION 1. With a mask of 128, quantity 7 and version 2, the current code gives quantity 4 and version 2. The new code gives isDefault(128, MASK_QUANTITY) true, so quantity 4, and isDefault(128, MASK_VERSION) false, so version 2.

The public constructor signatures, fields and overrides are unchanged, so the caller compiles as before. A test should pin the defaulting for masks 896, 128 and 0, and check that fillParams still produces the same three keys in the same order. It should also check that the JSON payload still carries the SDK version, or an empty string when the SDK reports null.

@@ -11,6 +11,7 @@
 import app.ui.toast.RandomStrings;
 import app.startup.StringDecoder;
 import app.network.result.ApiResult;
+import app.sdk.AppSdk;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,15 @@
 
 public final class WithdrawSignTask extends BaseRequest<SignRelationTaskBean> {
 
+    // 带默认参数构造方法使用的默认值
+    private static final int DEFAULT_QUANTITY = 4;
+    private static final int DEFAULT_VERSION = 1;
+
+    // mask 中各默认参数对应的位
+    private static final int MASK_QUANTITY = 1 << 7;
+    private static final int MASK_ACCOUNT = 1 << 8;
+    private static final int MASK_VERSION = 1 << 9;
+
     public final double amount;
     public final String taskId;
     public final String sessionKey;
@@ -27,9 +37,9 @@
     public final String deviceId;
     public final int withdrawType;
     public final String appKey;
-    public final int quantity; // 默认传4
+    public final int quantity; // 默认传 DEFAULT_QUANTITY
     public final String account;
-    public final int version; // 默认传1
+    public final int version; // 默认传 DEFAULT_VERSION
 
     public WithdrawSignTask(double amount,
                             String taskId,
@@ -60,18 +70,30 @@
 
     // 带默认参数的构造方法，mask 中置位的参数使用默认值
     public WithdrawSignTask(double amount, String taskId, String sessionKey, String channel, String deviceId, int withdrawType, String appKey, int quantity, String account, int version, int mask, DefaultConstructorMarker marker) {
-        this(amount, taskId, sessionKey, channel, deviceId, withdrawType, appKey, (mask & 128) != 0 ? 4 : quantity, (mask & 256) != 0 ? StringDecoder.decode("") : account, (mask & 512) != 0 ? 1 : version);
+        this(amount, taskId, sessionKey, channel, deviceId, withdrawType, appKey,
+                isDefault(mask, MASK_QUANTITY) ? DEFAULT_QUANTITY : quantity,
+                isDefault(mask, MASK_ACCOUNT) ? StringDecoder.decode("") : account,
+                isDefault(mask, MASK_VERSION) ? DEFAULT_VERSION : version);
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
     public void fillParams(ArrayMap<String, Object> arrayMap) {
         Intrinsics.checkNotNullParameter(arrayMap, StringDecoder.decode(""));
         super.fillParams(arrayMap);
-        WithDrawParamsBean sdk = new WithDrawParamsBean(this.sessionKey, this.deviceId, this.quantity, this.channel, this.account, this.withdrawType, this.version);
-        SignTaskParamsContentBean sdkParams = new SignTaskParamsContentBean(this.amount, this.taskId, encodeAmount(this.amount), sdk, app.sdk.AppSdk.getSdkVersion() != null ? app.sdk.AppSdk.getSdkVersion() : "");
+        SignTaskParamsContentBean sdkParams = buildSignParams();
         arrayMap.put(StringDecoder.decode(""), this.appKey);
         arrayMap.put(StringDecoder.decode(""), RandomStrings.randomAlphanumeric(5));
-        arrayMap.put(StringDecoder.decode(""), new Gson().toJson(sdkParams).toString());
+        arrayMap.put(StringDecoder.decode(""), new Gson().toJson(sdkParams));
+    }
+
+    private SignTaskParamsContentBean buildSignParams() {
+        WithDrawParamsBean sdk = new WithDrawParamsBean(this.sessionKey, this.deviceId, this.quantity, this.channel, this.account, this.withdrawType, this.version);
+        String sdkVersion = AppSdk.getSdkVersion();
+        return new SignTaskParamsContentBean(this.amount, this.taskId, encodeAmount(this.amount), sdk, sdkVersion != null ? sdkVersion : "");
     }
 
     @Override
